The result ID taken from the request URL is wrong when the path ends with a slash, as in ".../results/ab12/", which gives an empty ID. It is also wrong if the remaining URL carries a query string or fragment. GET, DELETE and update should find the same result whichever form is used.

getArithResultID takes whatever follows the last '/' in getRemainingURL() and cuts it at the last '.'. A trailing slash breaks this. For ".../results/ab12/", lastIndexOf('/') points at the final character and the ID becomes the empty string. isResourceExist, doDelete, update and getResourceContent all look up the repository with that ID, so an address that names a real result behaves as if the result does not exist.

The remaining URL may also include the query part, and this resource reads "?realtime=true" as a query parameter. In that case the ID keeps the query text. "ab12?realtime=true" has no dot, so it stays whole as the ID. "a.b?x=1.5" is cut at the last dot and gives "a.b?x=1" where "a" is meant. Whether the base class already strips the query still has to be checked, but removing it here costs nothing when it is absent.

I normalise the path before the existing segment and extension logic runs. First I drop anything from '?' or '#' onward, then any trailing '/' characters, and only then take the last segment and strip the final extension. Doing it in this order means a dot inside the query can never be mistaken for an extension. I keep the fix inside getArithResultID and leave the callers alone: every repository lookup goes through this method, and subclasses that override it keep their own behaviour. Plain IDs keep their current results, so "ab12.json" is still "ab12" and "a.b.png" is still "a.b".

Edge cases. A URL with no '/' still uses the whole string. A URL that is only slashes becomes empty and yields an empty ID, which is the same result as today. A test should pin "ab12/" → "ab12", "ab12?realtime=true" → "ab12", "a.b?x=1.5" → "a", and the unchanged "a.b.png" → "a.b". I also correct the method comment so it describes the new handling.

@@ -130,9 +130,24 @@
      */
     protected String getArithResultID() {
         // The last path segment without its final extension: ".../results/ab12.json" → "ab12",
-        // "a.b.png" → "a.b". With no '/', lastIndexOf gives -1 and the whole string is used.
+        // "a.b.png" → "a.b". Any query or fragment and any trailing '/' are dropped first, so
+        // ".../results/ab12/" and "ab12?realtime=true" both give "ab12". With no '/',
+        // lastIndexOf gives -1 and the whole string is used.
         String arithResultID = "";
         String resourcesUrl = this.getRemainingURL();
+        // 去掉查询参数和片段
+        int queryIndex = resourcesUrl.indexOf('?');
+        if (queryIndex != -1) {
+            resourcesUrl = resourcesUrl.substring(0, queryIndex);
+        }
+        int fragmentIndex = resourcesUrl.indexOf('#');
+        if (fragmentIndex != -1) {
+            resourcesUrl = resourcesUrl.substring(0, fragmentIndex);
+        }
+        // 去掉末尾的'/'
+        while (resourcesUrl.endsWith("/")) {
+            resourcesUrl = resourcesUrl.substring(0, resourcesUrl.length() - 1);
+        }
         int index = resourcesUrl.lastIndexOf('/');// 找到算法结果uuid前面位置
         arithResultID = resourcesUrl.substring(index + 1);
         // 去掉扩展名
